The share chooser always lays its targets out in whatever order the list arrives in. Someone who shares to the same one or two apps every time has to hunt for them in the grid on each share, and nothing they pick makes the next share quicker. Targets the user has picked before should come first, the latest pick leading, and this should survive an app restart. Targets never picked should follow in the order they have today. The caller's own list must not be reordered, and the callback must still receive exactly the target that was tapped.

The chooser builds its CustomShareListAdapter straight from items, and the click handler answers a tap with items.get(position). The grid therefore shows exactly the order the caller hands over, and the helper keeps nothing about a selection beyond passing it to the callback. The second time a user shares, the chooser knows no more than it did the first time.

Take a caller that passes Mail, Chat and Notes, in that order, and a user who picks Notes one day and Chat the next. Under the present lines the third share again shows Mail, Chat, Notes; Chat sits at position 1 and items.get(1) returns it. With the new behaviour the two picks have left times behind, say 1000 for Notes and 2000 for Chat, while Mail has none and counts as 0. Sorting by time, latest first, gives Chat, Notes, Mail, so the app used last is at position 0.

That example also shows the trap in this change. The handler relies on the adapter and the lookup sharing one list. If only the adapter received the sorted list and the handler went on reading items, a tap on Chat at position 0 would report Mail. So the grid and the lookup both move to one local list, targets, and the comment that explains the position-to-index rule has to name that list rather than items.

I sort a copy instead of sorting items in place. The list belongs to the caller, who may be holding it for some other purpose or may have passed one that cannot be modified. Copying into an ArrayList costs next to nothing for a list of share targets. It also means the lookup no longer depends on the caller leaving its list alone while the dialog is open. The elements are the same ResolveInfo objects, so the callback receives the very instance the caller supplied.

For the memory I use a private SharedPreferences file with one long per target, holding the time of its last pick. A field on the helper would be less work, but it would be lost with the process, and it would fail even sooner if callers create a new helper for each share, which they probably do. Storing one ordered list in a single string would need a separator, parsing and a length limit. One entry per target needs none of that, and each pick is a single write that leaves the other entries alone.

I considered counting picks and ranking by frequency. That favours old habits: an app used forty times last year would stay ahead of the one used all this week, and fixing that calls for some form of decay. Last use is simpler, easy for a user to predict, and answers the need as stated. The known weakness is that it relies on the wall clock, so a clock set backwards can rank a new pick below an older one. The result is a less helpful order until the clock catches up, never a wrong or missing target, and I accept that.

The key is the activity's package name and class name together. The package alone is not enough, because one app can offer several share activities, and picking one of them should not lift the others. A ResolveInfo does not have to describe an activity, though, and its activityInfo may be null. Share targets are almost certainly activities, but nothing in these lines has needed that field until now, so I don't want the new ordering to fail on an entry without it. Such an entry counts as never used and its pick is not recorded; it is still shown and still reported.

Collections.sort is stable, which is what delivers the promise about targets never picked. They all compare as 0 against each other and so keep their relative order. On a first run, with no stored times at all, the whole grid looks exactly as it does now. An uninstalled app leaves a stale entry behind, but the entry matches nothing in the list and is only a few bytes, so I see no need for cleanup.

The pick is recorded before the callback runs. The callback probably launches the chosen app and could throw or finish the activity, and the choice is worth remembering either way. Writing with apply() updates the in-memory values at once and leaves the disk write to the background, so the tap is not held up. The existing sequence stays as it is: the selection is reported first, then dismiss() closes the dialog without cancelling it.

A test should start with empty preferences and check that the order equals the input. It should then pick the last entry, reopen, and check that this entry leads, that the rest keep their order, and that the list passed in is unchanged. The most valuable case is tapping position 0 after a reordering and checking that the callback gets the target displayed there. Two activities from one package, and an entry whose activityInfo is null, complete the set.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,9 +17,15 @@
 
 import com.solviren.android.ace.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDialogHelper {
+    // Preferences file that maps each target picked so far to the time of its last pick.
+    private static final String LAST_USED_PREFS = "share_target_last_used";
+
     /**
      * Receives the outcome of the share chooser: either the chosen target or a cancellation.
      */
@@ -30,6 +38,9 @@
     /**
      * The callback gets either one selection or one cancel, never both: picking an item dismisses
      * the dialog rather than cancelling it.
+     *
+     * Targets picked before are shown first, the latest pick leading. The others follow in the
+     * order of items, which is itself left unchanged.
      */
     public void showShareDialog(final Activity activity,
             final List<ResolveInfo> items,
@@ -57,9 +68,12 @@
         shareDialog.setCanceledOnTouchOutside(true);
 
         final GridView grid = (GridView) layout.findViewById(R.id.share_grid);
-        // The adapter is built from the same list, so a grid position is also an index into items,
-        // and the click handler looks up the chosen target that way.
-        final CustomShareListAdapter adapter = new CustomShareListAdapter(activity, items);
+        final SharedPreferences lastUsed =
+                activity.getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE);
+        final List<ResolveInfo> targets = sortByLastUse(lastUsed, items);
+        // The adapter is built from the sorted list, so a grid position is also an index into
+        // targets (not items), and the click handler looks up the chosen target that way.
+        final CustomShareListAdapter adapter = new CustomShareListAdapter(activity, targets);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,7 +81,9 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                     final long id) {
                 // The selection is reported before the dialog closes.
-                callback.onShareItemSelected(items.get(position));
+                final ResolveInfo target = targets.get(position);
+                rememberUse(lastUsed, target);
+                callback.onShareItemSelected(target);
                 // dismiss() closes the dialog without cancelling it, so the cancel listener is not
                 // triggered here.
                 shareDialog.dismiss();
@@ -75,6 +91,42 @@
         });
 
         shareDialog.show();
+    }
+
+    /**
+     * Returns a sorted copy. The sort is stable, so targets never picked keep their given order.
+     */
+    private List<ResolveInfo> sortByLastUse(final SharedPreferences lastUsed,
+            final List<ResolveInfo> items) {
+        final List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(items);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                final long leftTime = getLastUse(lastUsed, left);
+                final long rightTime = getLastUse(lastUsed, right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    // An entry that does not describe an activity has no key and counts as never used.
+    private long getLastUse(final SharedPreferences lastUsed, final ResolveInfo item) {
+        return item.activityInfo == null ? 0 : lastUsed.getLong(getTargetKey(item), 0);
+    }
+
+    private void rememberUse(final SharedPreferences lastUsed, final ResolveInfo item) {
+        if (item.activityInfo != null) {
+            lastUsed.edit().putLong(getTargetKey(item), System.currentTimeMillis()).apply();
+        }
+    }
+
+    // One app can offer several share activities, so the package name alone is not enough.
+    private String getTargetKey(final ResolveInfo item) {
+        return item.activityInfo.packageName + "/" + item.activityInfo.name;
     }
     
     /**
